The paging builder cannot do searches. Its currentUrl and nextUrl take a query but throw it away, so a screen that pages through a filtered list always gets the unfiltered list. The page counter also never starts over: after a user pages ahead and then types a new query, the next request continues from the old page number, and there is no way to restart a list for a refresh. The instance builder should send a non-empty query with each page, start at the first page whenever the query changes, and let callers restart at the first page explicitly.

Today the instance side of SearchUrlBuilder is a pure page counter. currentUrl(query) returns buildPageUrl(page), and nextUrl(query, previousUrl) returns buildPageUrl(++page). Neither looks at query. buildPageUrl builds baseUrl + path + ".json" with a page parameter and, when a Context was given, an auth_token. The file's own header states this plainly: both methods ignore their arguments. The static buildSearchUrl is the only way to get a query into a URL, and it keeps no state, so a caller that wants to page through search results has to track the page itself. The UrlProvider contract evidently expects a provider to care about the query, or it would not pass one in.

The second weakness comes from the same cause. Because the counter does not know which query it belongs to, it cannot tell when a new list begins. With baseUrl "api/" and path "notes", a fresh builder gives api/notes.json with page=1 for currentUrl("a b"). nextUrl("a b", …) gives page=2. A later currentUrl("c") still gives page=2, and there is no q at all. So a new search would begin on its second page, and it would not even be a search. Nothing in the class can move page back to FIRST_PAGE.

I want the builder to remember the query its counter belongs to. I plan a private field, query, that starts as the empty string. Both public methods first pass their argument to a small private switchQuery. That method normalises the argument and, if it differs from the stored one, stores it and sets page back to FIRST_PAGE. After that, currentUrl builds the current page and nextUrl pre-increments exactly as before. buildPageUrl then adds QUERY_PARAM with the encoded query whenever the stored query is non-empty. The page and auth_token parameters stay as they are. I use the q-parameter form, the same one buildSearchUrl uses for isPart, rather than splicing the query into the path. The instance already has a fixed path ending in ".json", and splicing would give a different resource for every query. Encoding goes through the existing encode helper, because buildSearchUrl also encodes before calling URLBuilder.addParameter. That helper probably does not encode values itself.

Normalisation treats null and surrounding whitespace as no query. Existing callers that pass null or "" then keep exactly today's URLs and today's counter behaviour, since "" equals the initial stored value and no reset happens. Trimming also keeps " abc" and "abc" from counting as different searches and throwing the user back to page one while they type. I put normalize next to encode at the end of the class as a private static helper, because it needs no instance state.

For explicit restarts, such as pull-to-refresh on the same query, I add a public reset() that sets page to FIRST_PAGE and leaves the stored query alone. It is a new name, so nothing that compiles today is affected. Another option was to reset whenever previousUrl is null in nextUrl. The file gives no sign that callers use previousUrl that way, so I would be guessing at a convention. An explicit method is clearer.

With the new lines, the same sequence behaves as follows. currentUrl("a b") gives api/notes.json with page=1 and QUERY_PARAM=a+b. nextUrl("a b", …) gives page=2 with the same query. currentUrl("c") sees a different query, resets, and gives page=1 with QUERY_PARAM=c. A builder that is only ever called with null gives api/notes.json?page=1, then page=2, as now. The pre-increment quirk is kept on purpose: the first nextUrl after a fresh builder, a reset or a new query yields page 2. The comment on nextUrl is reworded to say so, because "on a fresh builder" is no longer the only starting point.

Edge cases. A query that is only whitespace normalises to "", so it clears an active search and starts the plain list over at page one. Switching from "a" back to "a" after a detour through "b" starts over, because only the last query is remembered. That is the intended meaning of "the query changes". The static buildSearchUrl is untouched, including its habit of adding no page parameter at page 1 or below. buildPageUrl keeps always sending page, even page 1, so non-search URLs do not change. The header comment claims the methods ignore their arguments, and that claim becomes false, so I rewrite it to describe the query handling and reset.

The class is not thread-safe now, and the change does not alter that. The counter and the stored query are plain fields that the owning list screen presumably touches from one thread. Callers that share an instance across threads would already race on page.

A test should pin down several things. Null or empty queries give the same URLs as before, without QUERY_PARAM. A non-empty query shows up encoded, with spaces as "+". Changing the query resets currentUrl to page 1. nextUrl after a query change returns page 2 of the new query. reset() returns to page 1 without dropping the query. A builder with a Context still carries auth_token next to the query.

@@ -1,8 +1,10 @@
 /*
- * Produces request URLs for paged lists and for searches. An instance keeps its own page counter:
- * currentUrl builds the URL for the current page, and nextUrl advances the counter first; both
- * ignore their arguments. The static buildSearchUrl builds a one-off search URL from an encoded
- * query.
+ * Produces request URLs for paged lists and for searches. An instance keeps its own page counter
+ * for the query it was last asked about: currentUrl builds the URL for the current page, and
+ * nextUrl advances the counter first. A non-empty query (null and surrounding whitespace count as
+ * none) is sent encoded as the q parameter. A query that differs from the previous one starts the
+ * counter over at the first page, and reset starts it over explicitly. previousUrl is ignored.
+ * The static buildSearchUrl builds a one-off search URL from an encoded query.
  */
 package com.weltetia.app.reader.personcenter.note;
 
@@ -26,6 +28,7 @@
   private final String baseUrl;
   private       String path;
   private       int    page    = FIRST_PAGE;
+  private       String query   = "";
   private final Context context;
 
   public SearchUrlBuilder(String path, String baseUrl) {
@@ -41,18 +44,41 @@
 
   @Override
   public String currentUrl(String query) {
+    switchQuery(query);
     return buildPageUrl(page);
   }
 
   @Override
   public String nextUrl(String query, String previousUrl) {
-    // Pre-increment: on a fresh builder the first call yields page 2, and the counter stays there.
+    switchQuery(query);
+    // Pre-increment: the first call after a fresh builder, a reset or a new query yields page 2,
+    // and the counter stays there.
     return buildPageUrl(++page);
+  }
+
+  /**
+   * Starts the current query over at the first page.
+   */
+  public void reset() {
+    page = FIRST_PAGE;
+  }
+
+  // A query that differs from the remembered one begins a new list at the first page.
+  private void switchQuery(String query) {
+    final String normalized = normalize(query);
+    if (!normalized.equals(this.query)) {
+      this.query = normalized;
+      page = FIRST_PAGE;
+    }
   }
 
   private String buildPageUrl(int page) {
     final Map<String, String> params = new HashMap<>();
     params.put("page", Integer.toString(page));
+    // A non-empty query turns the list into a search over the same path.
+    if (!query.isEmpty()) {
+      params.put(QUERY_PARAM, encode(query));
+    }
     // The auth token is added only for builders given a Context.
     if (context != null) {
       params.put("auth_token", LocalUserSetting.getToken(context));
@@ -85,4 +111,8 @@
     }
     return query;
   }
+
+  private static String normalize(String query) {
+    return query == null ? "" : query.trim();
+  }
 }
